The recent conversation list loads and observes data in ways that do not match what the user can see. When the activity resumes while this tab is hidden, the list still reloads, and showing the tab then reloads it a second time. Showing the tab while the activity is paused loads once, and the following resume loads again. Its LiveData observers are also tied to the fragment itself, so every time the view is recreated another pair is added. The list should reload only when it becomes visible, and each view should have exactly one set of observers.

Today the fragment calls refreshConversations from two places. onResume calls it unconditionally. onHiddenChanged calls it whenever hidden is false. The only guard in refreshConversations is a null check on viewModel. Whether the fragment is hidden or paused plays no part in the decision. The fragment is created by a tabbed main page, which probably switches tabs with hide and show. Under that setup this tab gets onResume every time the activity resumes, even when another tab is in front.

Two wasteful sequences follow from this. First, the activity resumes while this tab is hidden: onResume calls loadConversations for a list nobody is looking at. When the user then switches to the tab, onHiddenChanged(false) calls loadConversations again. That is two loads where one would do. Second, a show happens while the activity is paused, for instance when tabs are switched during restore: onHiddenChanged loads once, and the resume that follows loads again.

I want the rule to be that a load happens only when the list can be seen. The list can be seen when three things hold: the view model exists, the fragment is resumed, and it is not hidden. Under that rule, every way of becoming visible already asks for a reload. A resume while shown goes through onResume, and a show while resumed goes through onHiddenChanged. So a request made while not visible can simply be skipped instead of queued. I considered keeping a pending flag, but it would never change the outcome. The next transition into visibility calls refreshConversations anyway, and onViewCreated always runs before the first onResume, so it could not flush anything either.

For the resumed part I track my own boolean. It is set in onResume before refreshConversations is called, and cleared in a new onPause override. I avoid isResumed() because whether the fragment's internal state already reads as resumed inside onResume depends on the library's ordering, and I don't want the first load after a resume to depend on that. isHidden() carries no such ambiguity: the fragment manager sets it before calling onHiddenChanged, and it is restored with the fragment's saved state. A restored fragment that was hidden therefore skips the resume load and loads when it is shown.

With the new lines, the first example plays out differently. The activity resumes while the tab is hidden, so resumed is true but isHidden() is true. refreshConversations logs that it skipped and does not load. The user shows the tab, so onHiddenChanged(false) runs with resumed true and isHidden() false, and the list loads exactly once. In the second example, a show while paused finds resumed false and skips. The onResume that follows finds the fragment shown and loads once. The common case stays as it is: the user comes back from ChatActivity to a visible tab, so the fragment is not hidden, onResume sets resumed, and the list reloads as before.

The second problem is the observers. onCreateView calls observe(this, ...) on both LiveData objects, creating a new ConversationListObserver(this) and a new LoadingStateObserver(this) each time. An observer bound to the fragment is only removed when the fragment is destroyed. The fragment can outlive its view, for example on a detach and attach or a back-stack replace. When that happens, onCreateView runs again and adds a second pair of observers alongside the first. Each later list update then reaches the adapter twice, and a third view gives three deliveries.

Binding the observers to getViewLifecycleOwner() fixes that. They are removed in step with onDestroyView, and when a view is recreated, LiveData hands the latest value to the fresh observers. The view lifecycle owner can already be read inside onCreateView, because the fragment sets it up before calling that method. Still, the ViewModel lookup and both observe calls move into onViewCreated, and onCreateView only inflates and calls initView. The ViewModel itself stays scoped to the fragment through ViewModelProviders.of(this). A recreated view therefore keeps the same ConversationViewModel, and the existing comment about that stays correct. Both observer classes are still constructed with the fragment, as today, so their constructors need nothing new.

The comments must follow the code. The file header says the list reloads on each resume and on every show, and that observation uses the fragment as lifecycle owner. Both statements become false, so I rewrite that part of the header. The viewModel field comment names onCreateView as the point where the field becomes non-null, which now should say onViewCreated. The remark in onHiddenChanged also needs to say that a show reloads only while resumed, and that a show during a pause is covered by the resume.

Edge cases. onHiddenChanged can fire before the view exists. viewModel is still null there, so the visibility check fails and nothing loads, just as the null check already ensured. onPause must call super first, like onResume does, in case the base fragment does work there. Tap handling, the slide listener and openChat do not change, because none of them depends on when data loads.

A test should pin down the load count per transition. Drive the fragment with a test fragment scenario or a host activity and substitute a counting ConversationViewModel. Resuming a hidden fragment should give zero loads, and a following show should give one. A show while paused should give zero loads, and the following resume should give one. A resume while shown should give one. For the observers, destroy and recreate the view, post a list value, and check that the adapter receives it once.

I also considered keeping the observers in onCreateView and removing them by hand in onDestroyView. That needs fields for both observer instances and duplicates what the view lifecycle owner already does. Since the library already offers that owner, moving the registration to onViewCreated is the smaller and less error-prone route.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent conversation list, fed by a ConversationViewModel whose conversation list and
- * loading state are observed with this fragment as lifecycle owner. The list reloads on each
- * resume and each time the fragment is shown again. A tap on a row or on one of its child views
- * opens the system notice list for the administrator conversation and a chat for any other. Slide
- * actions go to a ConversationSlideListener.
+ * loading state are observed with the fragment's view lifecycle as owner. The list reloads each
+ * time it becomes visible, that is on a resume while the fragment is shown and on being shown
+ * while it is resumed; nothing loads while it is hidden or paused. A tap on a row or on one of
+ * its child views opens the system notice list for the administrator conversation and a chat for
+ * any other. Slide actions go to a ConversationSlideListener.
  */
 package app.tordazo.im;
 
@@ -29,10 +30,15 @@
     ConversationAdapter adapter;
     private View rootView;
     /**
-     * Null until onCreateView runs, which is why refreshConversations checks it; a resume before
+     * Null until onViewCreated runs, which is why refreshConversations checks it; a resume before
      * the view exists loads nothing.
      */
     private ConversationViewModel viewModel;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * that it is already set when onResume asks for a reload.
+     */
+    private boolean resumed;
 
     private void initView() {
         conversationList = (ConversationListLayout) rootView.findViewById(R.id.conversation_list);
@@ -70,17 +76,37 @@
         ChatActivity.startChat(getActivity(), info.isGroup(), info.getId(), info.getTitle());
     }
 
+    /**
+     * Loads the conversations only while the list can be seen. A request made while the fragment
+     * is hidden or paused is dropped, since becoming visible again always asks for a reload.
+     */
     private void refreshConversations() {
-        if (null != viewModel) {
-            viewModel.loadConversations();
+        if (!isListVisible()) {
+            Logger.debug("RecentMsgFragment", "refresh skipped, list not visible");
+            return;
         }
+        viewModel.loadConversations();
+    }
+
+    /**
+     * The list is visible once the view exists, the fragment is resumed and it is not hidden.
+     */
+    private boolean isListVisible() {
+        return null != viewModel && resumed && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("RecentMsgFragment", "onResume");
+        resumed = true;
         refreshConversations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -88,21 +114,28 @@
         rootView = inflater.inflate(R.layout.im_recentmsg_fragment, container, false);
 
         initView();
-        // The ViewModel is obtained with the fragment as owner, so a recreated view gets the same
-        // ViewModel while the fragment lives; the observers registered here follow the fragment's
-        // lifecycle.
-        viewModel = ViewModelProviders.of(this).get(ConversationViewModel.class);
-        viewModel.getConversationList().observe(this, new ConversationListObserver(this));
-        viewModel.getLoadingState().observe(this, new LoadingStateObserver(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The ViewModel is obtained with the fragment as owner, so a recreated view gets the same
+        // ViewModel while the fragment lives. The observers follow the view's lifecycle instead:
+        // they are removed when the view is destroyed, so a recreated view does not add a second
+        // pair next to the first, and they can only be registered once the view exists.
+        viewModel = ViewModelProviders.of(this).get(ConversationViewModel.class);
+        viewModel.getConversationList().observe(getViewLifecycleOwner(), new ConversationListObserver(this));
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("RecentMsgFragment", "onHiddenChanged hidden=" + hidden);
-        // Only showing the fragment triggers a reload; hiding it only logs.
+        // Only showing the fragment asks for a reload, and it happens only if the fragment is
+        // also resumed; a show while paused is covered by the reload in onResume. Hiding only logs.
         if (!hidden) {
             refreshConversations();
         }
